The numeric keypad is supposed to keep every field to a decimal number with at most two digits after the point, but the point and delete keys can break that rule. Pressing the point with the cursor inside a number such as 12345 gives 1.2345. With the cursor at the start, the point key gives a value like .5. Deleting the only digit before the point leaves .5, and deleting the 5 of "5." leaves a bare ".". These keys should never produce such values, so the quantity, weight and price fields always hold a well-formed amount.

The digit handler works hard to enforce the two-decimal limit. When the text already contains a point, it refuses a digit after the point once two decimals exist. It also checks the cursor position against `index`. The point key does none of this. After ruling out an empty box and a box that already has a point, it inserts "." at `startIndex` whenever `startIndex < length`, whatever follows the cursor. Every digit to the right of the cursor becomes a decimal at once. So with "12345" and the cursor at 1, the result is "1.2345", four decimals, which the digit keys could never have produced. With "5" and the cursor at 0, the result is ".5".

The delete key has the same kind of weakness. It only guards one shape: when the text before the deleted character is exactly ".", it clears the box. That catches ".5" with the cursor at the end. It says nothing about what the deletion itself leaves behind. For "1.5" with the cursor at 1, the prefix before the deleted character is "", not ".", so the code writes ".5". For "5." with the cursor at 1, it writes ".". The comment even says the box is cleared rather than left as ".", yet this path does exactly that.

These keypads drive the count, weight, unit price and sort fields in the ordering fragments. A value like "1.2345" or "." there is probably rejected or misread further on. The fix belongs in the keypad, where the invariant is meant to live.

For the point key, I add two refusals after the existing ones. A cursor at or before position 0 is ignored, because a point there can only give a leading point. Writing the test as `startIndex <= 0` also covers a -1 selection, which the old code would have passed to `substring(0, -1)`. A cursor with more than two characters after it, `length - startIndex > 2`, is also ignored, since those characters would become more than two decimals. A cursor at the end gives 0 and still appends, as before. "12345" with the cursor at 3 still becomes "123.45". I considered trimming the excess digits instead, but silently discarding part of a typed amount is worse than ignoring the key. The digit handler also prefers to return rather than rewrite.

For delete, I stop inspecting only the prefix. I build the resulting string first and judge that. If the result is exactly ".", the box is cleared, which keeps the old ".5" outcome. If the result starts with ".", I put a "0" in front and place the cursor at `startIndex`, right after that 0. "1.5" with the cursor at 1 then becomes "0.5" with the cursor at 1. Otherwise I set the result and the cursor at `startIndex - 1`, exactly as before. An empty result still goes through that branch with a selection of 0, as the old code did. One consequence is that deleting the 0 of "0.5" leaves "0.5" unchanged. The user can delete the point or select everything and clear it, and a steady value is better than a malformed one. I prefer padding with 0 over clearing the whole box, because clearing would throw away digits the user did not target.

The old clearing behaviour changes only for texts like ".55". Those already start with a point, and after this change the keypad can no longer produce them. The full-selection clear at cursor 0 stays untouched, and the digit handler is left alone. The comments above the point key and inside the delete branch describe the old rules, so I rewrite them to state the new ones.

Tests should pin down the point key on "12345": cursor 1 ignored, cursor 3 gives "123.45", cursor 5 gives "12345.". The point key on "5" with the cursor at 0 should be ignored. Delete on "1.5" at cursor 1 should give "0.5" with the cursor at 1. Delete on "5." at cursor 1 should give "". Delete on ".5" at cursor 2 should still give "". Delete on "12.5" at cursor 2 should still give "1.5" with the cursor at 1.

@@ -120,8 +120,9 @@
                 }
             });
         }
-        // An empty box or one that already has a point ignores the key; otherwise the point is
-        // inserted at the cursor or appended.
+        // An empty box or one that already has a point ignores the key, as does a cursor at the
+        // very start or one with more than two digits after it; otherwise the point is inserted
+        // at the cursor or appended.
         keybord.findViewById(R.id.buttonDot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +132,15 @@
                     return;
                 }
                 if (length == 0) {
+                    return;
+                }
+                // A point in front of every digit would leave a value like '.5'.
+                if (startIndex <= 0) {
+                    return;
+                }
+                // Every digit after the cursor becomes a decimal, so at most two may follow it:
+                // '12345' takes a point at 3 ('123.45') but not at 1.
+                if (length - startIndex > 2) {
                     return;
                 }
                 if (startIndex < length) {
@@ -152,12 +162,18 @@
                 int endIndex = et.getSelectionEnd();
                 if (length > 0 && startIndex > 0 && startIndex <= length) {
                     String temp = et.getText().toString();
-                    // When the text before the deleted character is exactly '.', e.g. '.5' with
-                    // the cursor at the end, the box is cleared rather than left as '.'.
-                    if (".".equals(temp.substring(0, startIndex - 1))) {
+                    String newStr = temp.substring(0, startIndex - 1) + temp.subSequence(startIndex, length);
+                    if (".".equals(newStr)) {
+                        // A bare '.' is never left in the box, e.g. after deleting the 5 of '5.'
+                        // or of '.5'; the box is cleared instead.
                         et.setText("");
+                    } else if (newStr.startsWith(".")) {
+                        // Deleting the only digit before the point, e.g. the 1 of '1.5', keeps a
+                        // 0 in its place so the box never starts with '.'.
+                        et.setText("0" + newStr);
+                        et.setSelection(startIndex);
                     } else {
-                        et.setText(temp.substring(0, startIndex - 1) + temp.subSequence(startIndex, length));
+                        et.setText(newStr);
                         et.setSelection(startIndex - 1);
                     }
 
